Parsing a trace only works when every method in it is both entered and left inside the recorded window. If recording stops while methods are still running, those methods and everything under them vanish from the tree, although the call still in progress is often the slow one we are after. If recording starts inside a method, its exit makes parsing fail with an EmptyStackException. Both kinds of trace should give a usable tree: methods still open count up to the last recorded time, and an exit without an entry is tolerated. Balanced traces must parse as they do now.

The parser keeps open nodes on a stack with root at the bottom. An entry pushes a node. A POP takes the top node off, gives it an end time, moves the end of the node below it, and only then calls addChild. So a node reaches the tree solely through its own POP, and the code quietly assumes that every entry has one and that every POP has an entry. A recording that starts or stops at an arbitrary moment gives neither guarantee.

The cut at the end is the more harmful case because it is silent. Take the three lines 1000000:A, 3000000:B and 9000000:C. Today nothing is popped, so addChild is never called and root comes back without children and without any end time having been set. A has been running for 8 ms and B for 6 ms, yet neither can be found. Closing what is open at 9000000 gives C with 0 ms under B, B from 3000000 to 9000000 under A, A from 1000000 to 9000000 under root, and root ending at 9000000.

The cut at the start is loud instead. With 2000000:B, 5000000:POP and 7000000:POP, the first POP attaches B to root and moves root's end to 5000000. The second POP then takes root itself off the stack, sets its end to 7000000, and stack.peek() throws EmptyStackException, so a good measurement of B is lost with it. What I want is B from 2000000 to 5000000 under root, with root ending at 7000000.

For open nodes, the last timestamp read is the only honest end: the method was certainly still running then, and nothing later is known. One tempting shortcut is to attach each open node with whatever end it already has, since a popped child moves its parent's end. That under-reports, because time spent after the last finished child is missed, and a node with no finished child has no end set at all. Moving the finished children up to root and dropping the open node is worse still, since it hides the very method that is taking the time. So I keep the last time while reading and close from the top of the stack down until only root is left, which keeps the nesting intact.

For a POP that arrives when only root is open, I make no node. The entry was never recorded, so there is no name and no start time, and inventing either would put a false frame in the reference path. Whatever ran inside that method already hangs under root. Root's end should still move to the time of that POP, because the trace does cover that moment. Catching the exception around the loop would be less code, but it would abandon every line after the stray POP.

Closing a node now happens in two situations, so the pop, end time and attach steps belong in one small private helper with the same calls in the same order. It relies on something being open above root, and both call sites check the stack size first. In a balanced trace neither new path does anything: no POP meets a bare root, and only root remains after the loop, so the tree is the same as today.

There are consequences to accept. The last line of a cut trace may be an entry, which yields a node of 0 ms, like C above. I keep it, since a method entered and left at the same timestamp already produces such a node. Root can also grow longer than before on cut traces. StackWrapper passes the parsed root on to findHotBranch with a minimum time, so slow unfinished calls can now be picked there. Whether anything upstream leans on the exception for a stray POP still has to be checked, though I think it unlikely.

Tests should pin both examples with their start and end times and parents, a trace with a stray POP followed by further entries, and one trace cut at both ends. A balanced trace such as the one in the existing comment, with B at 2 ms, A at 8 ms and root at 9 ms, should be asserted too. The comment saying that unclosed entries stay off the tree becomes false and has to go, and the class comment should mention partly recorded methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a call tree from a text trace of method entries and exits, then walks it to pick the
  * single most expensive branch at or above a minimum duration. parseTree keeps a stack of open
- * nodes under a synthetic "root" node. findHotBranch recurses from that root, carries the list of
+ * nodes under a synthetic "root" node, and accepts traces whose first or last methods are only
+ * partly recorded. findHotBranch recurses from that root, carries the list of
  * ancestor names down each path, and returns a map with the chosen node, its ancestor names and an
  * ignore flag. Self times should be computed on the tree with StackTreeNode.computeSelfTime before
  * findHotBranch runs; otherwise every selfTimeMs is 0 and the mostly-self early stop never fires.
@@ -31,6 +32,8 @@
         Stack<StackTreeNode> stack = new Stack<>();
         root = new StackTreeNode("root",0);
         stack.push(root);
+        // Time of the latest line read. Nodes still open when the trace stops are ended here.
+        long lastTime = 0;
 
         //split by "\n"
         String[] traceLines = traceContent.split("\n");
@@ -44,25 +47,45 @@
             // latest open node.
             String[] nameAndTime = traceLine.split(":");
             long time = Long.parseLong(nameAndTime[0]);
+            lastTime = time;
             String name = nameAndTime[1];
 
             // Trace "1000000:A", "3000000:B", "5000000:POP", "9000000:POP" gives B from 3000000 to
             // 5000000 (2 ms) under A, A from 1000000 to 9000000 (8 ms), and root from 0 to 9000000
             // (9 ms), because each pop also moves the parent's end to the child's end.
             if(name.equals("POP")){
-                StackTreeNode child = stack.pop();
-                child.setEndTime(time);
-
-                StackTreeNode parent = stack.peek();
-                parent.setEndTime(child.endTimeNs);
-                // A child is attached only when it is popped, so entries never closed by a POP
-                // stay off the tree along with everything under them.
-                parent.addChild(child);
+                if(stack.size() == 1){
+                    // Only root is open, so the method being left was entered before the trace
+                    // began. Its name and start are unknown and it gets no node; what ran inside
+                    // it is already under root, and root still has to reach its end.
+                    root.setEndTime(time);
+                }else{
+                    closeLatest(stack, time);
+                }
             }else{
                 stack.push(new StackTreeNode(name,time));
             }
         }
+
+        // Trace "1000000:A", "3000000:B", "9000000:C" stops with all three open. They all end at
+        // 9000000, which gives C (0 ms) under B (6 ms) under A (8 ms).
+        while(stack.size() > 1){
+            closeLatest(stack, lastTime);
+        }
         return root;
+    }
+
+    /**
+     * Ends the latest open node and attaches it to the node below it on the stack. At least one
+     * node must be open above root.
+     */
+    private static void closeLatest(Stack<StackTreeNode> stack, long endTimeNs){
+        StackTreeNode child = stack.pop();
+        child.setEndTime(endTimeNs);
+
+        StackTreeNode parent = stack.peek();
+        parent.setEndTime(child.endTimeNs);
+        parent.addChild(child);
     }
 
     /**
